When an upload finishes, the listener is called while the connection is still open and before the response has been recorded. A listener that reacts by starting another upload therefore nests it inside the unfinished one.

Failures also differ in when they free the batch. After a 500 or an I/O error the lock is released before onFailure, but after a 204 onFailure runs with the batch still locked.

Please make every attempt close its connection and record its response before the listener hears anything, and release the lock before every onFailure. Status handling and error messages should stay as they are.

The upload method currently decides how the attempt ended and reports it in the same place, inside the try block. That block's finally only afterwards closes inputStream and gzipOut, disconnects, and calls responseHandler.value.onResponse. So every callback, onSuccess as well as onFailure, runs while this attempt is still half finished: its connection is open and its response has not been recorded.

That matters because an upload callback is the natural place to send the next batch. If a listener does that on the same thread, the second upload runs to its end inside the first one. The second onResponse then comes before the first, and two connections are open where one would do. Nothing in these lines prevents that, and the listener has no way to know it is being called early.

The second problem is the lock. There are four reporting paths, and they do not agree. For a status outside 2xx and for an IOException, the code checks isLocked(), unlocks, and then calls onFailure. For a 2xx other than 200, it throws an HttpStatusException, catches it at once, calls onFailure, and unlocks only in the inner finally. The 200 path does the same when complete() throws an IOException: onFailure first, unlock second.

A 204 reply shows the difference. Today the listener receives an HttpStatusException with the message "Unexpected HTTP code 204" while the batch is still locked. Then unlock() runs, then the disconnect, and finally onResponse with code 204. A listener that wants to retry from onFailure finds the batch locked after a 204 but free after a 500. Under the new lines the order for 204 is disconnect, onResponse with code 204, unlock if the lock is held, and then onFailure with the same exception type and message.

The cause of both problems is that deciding and reporting are mixed. I separate them: the try block and its catch only store a verdict, and one function acts on that verdict after the cleanup. Reordering the calls inside the 204 branch would fix the lock for that case, but it would leave the early callbacks and the four copies of the reporting code in place.

The verdict needs three states: accepted, failed with an IOException, and not reached. A nullable IOException can express only two of them, and "no error" would then look the same as "never got that far". So I use a small private sealed class for the first two states and a null outcome for the third. The existing variable e cannot serve as the verdict either, because it is passed to onResponse and is null for a 500 or a 204 today. It has to stay null there, so it keeps its single purpose.

The status mapping moves into its own function, outcomeFor. A 200 is accepted, any other code in 200..299 becomes the HttpStatusException, and everything else becomes an IOException with "Received error status code: " and the code. The order of the when branches matters, since 200 also lies in 200..299 and must be matched first. HttpStatusException is thrown and caught as an IOException today, so storing it as one is safe. The throw-and-catch detour disappears.

The ByteArrayInputStream around responseBody goes as well. Its body parameter is never read, so it only copies the text into bytes and closes the copy. With it gone, its import has no use left. The "UPLOAD FAILURE" log line for statuses outside 2xx stays next to the decision, and a 204 still does not write it.

In the finally block, the new reporting step comes after onResponse, but it must not depend on onResponse succeeding. Today the listener has already been told by the time onResponse runs, so an exception from onResponse cannot silence it. If I simply put the report on the next line, such an exception would leave the batch locked and the listener waiting. Wrapping onResponse in its own try with the report in its finally keeps that guarantee.

If something other than an IOException escapes the try block, outcome is still null and settle is not called. The exception reaches the caller, the listener is not called, and the lock is left alone, which is what the present catch clause gives for an unchecked exception raised before any reporting starts. Deciding what the listener should hear in that case is a separate question, and I do not want to settle it here by accident.

Inside settle, the success path keeps its order: complete(), onSuccess(), then the unlock. I keep the lock held during onSuccess because a listener may rely on that today. If complete() or onSuccess() throws an IOException, it is remembered, the lock is released, and only then does onFailure run. I deliberately do not call onFailure from the catch clause: a listener that takes the lock again for a retry would then lose it to the finally block.

One detail changes on the 200 path: unlock() is now guarded by isLocked(), as the two other failure paths already do. Today it is called unconditionally. I expect unlock() on a free lock to have no useful effect, but the lock's implementation should be checked for that assumption.

LoggerDispatcher calls upload with a pair built from null and a done value, and that call compiles unchanged. Whether the null stands for the lock, and whether the pair replaces it with something harmless, still has to be checked. If the lock really were null, a 200 or a 500 would already fail today at complete() or isLocked(). Only the 204 case would differ, because the lock is now touched before onFailure there.

A test should record the order of calls with a fake listener and lock. For 200 I expect onResponse, complete, onSuccess, unlock. For 204 and 500 I expect onResponse, unlock, onFailure, with the two message texts pinned and a null exception passed to onResponse. An IOException from the connection should reach both onResponse and onFailure as the same object. One more case should make complete() throw and check that the lock is free when onFailure runs, and another should make onResponse throw and check that the listener is still told.

@@ -5,7 +5,8 @@
  * build the form, log the request through responseHandler, stream the form and the batch through
  * one gzip stream, then read the status and body. Both lazy values are built on the first upload
  * and reused afterwards. Whatever happens, the finally block closes streams, disconnects and
- * passes what was gathered to responseHandler.onResponse.
+ * passes what was gathered to responseHandler.onResponse. Only after that are the lock and the
+ * listener dealt with, so a callback never runs while this attempt's connection is still open.
  */
 package com.tellevan.wallet.analytics.impl
 
@@ -25,7 +26,6 @@
 import app.wallet.ui.UploadRequest
 import app.wallet.ui.ViewModelHolder2
 import app.wallet.ui.WriteAction
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -50,6 +50,23 @@
     }
 
 
+    /**
+     * How an attempt ended, as far as the lock and the listener are concerned. It is decided while
+     * the connection is open and acted upon by settle once the connection is closed.
+     */
+    private sealed class UploadOutcome {
+        /** The server took the batch, so the lock can be completed. */
+        object Accepted : UploadOutcome()
+
+        /** The batch was not taken; error is what the listener receives. */
+        class Failed(val error: IOException) : UploadOutcome()
+    }
+
+    /**
+     * Sends the batch and blocks until the reply is read. The listener is called last, after the
+     * connection is closed and the response is recorded. The lock is released before onFailure,
+     * but is still held during onSuccess.
+     */
     override fun upload(listenerPair: RequestListenerPair, request: UploadRequest) {
         val batch = request.batch
 
@@ -67,6 +84,9 @@
         var responseBody: String? = null
         var responseMessage: String? = null
         var responseCode = -1
+        // Stays null only when something other than an IOException ends the attempt; that exception
+        // then goes to the caller and the listener is not called.
+        var outcome: UploadOutcome? = null
         try {
             urlConnection = HttpConnections.openConnection(method, url, supportsInput)
             urlConnection.setRequestProperty(
@@ -156,44 +176,11 @@
                 urlConnection.errorStream
             }
             responseBody = StreamUtils.readString(inputStream)
-            if (isSuccessful) {
-                ByteArrayInputStream(responseBody
-                    .toByteArray(Charsets.UTF_8)).use { body ->
-                    when (responseCode) {
-                        // Only 200 reaches onSuccess, and only after lock.complete(). Another 2xx
-                        // such as 204 is turned into an HttpStatusException with the message
-                        // "Unexpected HTTP code 204". In both branches the lock is unlocked in
-                        // finally.
-                        HttpURLConnection.HTTP_OK -> try {
-                            listenerPair.lock.complete()
-                            listenerPair.listener.onSuccess()
-                        } catch (ex: IOException) {
-                            listenerPair.listener.onFailure(ex)
-                        } finally {
-                            listenerPair.lock.unlock()
-                        }
-                        else -> try {
-                            throw HttpStatusException(
-                                responseCode,
-                                "Unexpected HTTP code $responseCode"
-                            )
-                        } catch (ex: IOException) {
-                            listenerPair.listener.onFailure(ex)
-                        } finally {
-                            listenerPair.lock.unlock()
-                        }
-                    }
-                }
-            } else {
+            if (!isSuccessful) {
                 Log.e("LOGGING", "UPLOAD FAILURE " + urlConnection.url + " error status code: " + responseCode)
-                val error = IOException("Received error status code: " + responseCode)
-                // The lock is unlocked only while isLocked() reports it held; the listener is then
-                // told of the failure.
-                if (listenerPair.lock.isLocked()) {
-                    listenerPair.lock.unlock()
-                }
-                listenerPair.listener.onFailure(error)
-            }
+            }
+            // Only the verdict is taken here; the finally block acts on it after the cleanup.
+            outcome = outcomeFor(responseCode)
         } catch (ex: IOException) {
             // urlConnection can still be null here when openConnection threw, so the URL is read
             // through a safe call.
@@ -201,17 +188,66 @@
             // Kept for onResponse in the finally block; it stays null on success and on non-2xx
             // statuses.
             e = ex
-            if (listenerPair.lock.isLocked()) {
-                listenerPair.lock.unlock()
-            }
-            listenerPair.listener.onFailure(ex)
+            outcome = UploadOutcome.Failed(ex)
         } finally {
             StreamUtils.closeQuietly(inputStream)
             StreamUtils.closeQuietly(gzipOut)
             urlConnection?.disconnect()
             // Runs after every attempt with the values collected so far; for example, a 500 reply
             // reports code 500, the error body and a null exception.
-            responseHandler.value.onResponse(e, first, responseBody, responseMessage, responseHeaders, null, responseCode)
+            try {
+                responseHandler.value.onResponse(e, first, responseBody, responseMessage, responseHeaders, null, responseCode)
+            } finally {
+                // In a finally of its own, so the listener hears of the outcome even if onResponse
+                // throws.
+                outcome?.let { settle(listenerPair, it) }
+            }
         }
     }
+
+    /**
+     * Only 200 counts as accepted. Another 2xx such as 204 fails with an HttpStatusException whose
+     * message is "Unexpected HTTP code 204"; any other status fails with a plain IOException.
+     */
+    private fun outcomeFor(responseCode: Int): UploadOutcome = when (responseCode) {
+        HttpURLConnection.HTTP_OK -> UploadOutcome.Accepted
+        in 200..299 -> UploadOutcome.Failed(
+            HttpStatusException(
+                responseCode,
+                "Unexpected HTTP code $responseCode"
+            )
+        )
+        else -> UploadOutcome.Failed(
+            IOException("Received error status code: " + responseCode)
+        )
+    }
+
+    /**
+     * Completes the lock if the batch was accepted, releases it in every case and tells the
+     * listener. An IOException thrown while completing is reported as a failure too.
+     */
+    private fun settle(listenerPair: RequestListenerPair, outcome: UploadOutcome) {
+        var failure: IOException? = null
+        try {
+            when (outcome) {
+                is UploadOutcome.Accepted -> {
+                    listenerPair.lock.complete()
+                    listenerPair.listener.onSuccess()
+                }
+                is UploadOutcome.Failed -> {
+                    failure = outcome.error
+                }
+            }
+        } catch (ex: IOException) {
+            failure = ex
+        } finally {
+            // The lock is unlocked only while isLocked() reports it held.
+            if (listenerPair.lock.isLocked()) {
+                listenerPair.lock.unlock()
+            }
+        }
+        // Called after the release, so a listener that locks the batch again for a retry keeps
+        // its lock.
+        failure?.let { listenerPair.listener.onFailure(it) }
+    }
 }
